Location replies from the reverse geocoder carry the province as well as the city and district, but the location parser always returns only city plus district. Screens that want the full "province, city, district" text have to parse the reply again themselves. Callers should be able to ask for the province in front, while existing callers keep getting exactly what they get today.

Today parseLocation reads the response as text, takes "result", then "addressComponent", parses each level again and appends the "city" value and then the "district" value to a StringBuilder. Any JSONException is printed and the builder is returned as far as it got. The reply level it reads almost always carries a "province" key next to "city" and "district", but nothing reads it. A caller that wants the province therefore has to repeat the whole nested parse. That duplication is exactly what this utility is meant to remove.

I will add an overload that takes a boolean choosing whether the province comes first. The existing single-argument parseLocation becomes a one-line delegate passing false, so its signature and results stay as they are. I prefer a flag over a second, separately written method such as a "full address" parser. That would copy the three-level parse and its error handling, and the two copies would drift apart. I also do not want to change the default output to include the province: callers probably show the current text in places sized for it.

The province needs more care than the other two fields. Reading it with getString would throw when the key is missing, and the catch would then return an empty builder. A reply without a province would lose the city and district it used to give, which is worse than no option at all. So I read it with optString, which yields an empty string for a missing key, and append it only when it is non-empty. For the municipalities the geocoder reports the same name as province and city. Printing it twice would look wrong, so the province is also skipped when it equals the city. The city is still read with getString before anything is appended. If "city" is missing the builder stays empty, in both modes, just as now. "district" is still read last with getString, so a missing district still leaves the partial text and is still printed by the catch.

Worked through with values: the reply {"result":{"addressComponent":{"province":"P","city":"A","district":"B"}}} gives "AB" today and still gives "AB" from parseLocation(response) or parseLocation(response, false). It gives "PAB" with true. If province is "A" too, the true call gives "AB". If the province key is absent, the true call gives "AB" rather than an empty builder. With true and no district, the result is "PA", mirroring the existing partial "A".

A test should pin down that the single-argument form and the false form return the same text for the sample replies above. It should also pin the true form in each of these cases: province present, province equal to the city, province missing, and district missing. No other method in the class changes, and the comment with the "AB" example stays accurate for the default path.

@@ -92,6 +92,17 @@
 	}
 
 	public static StringBuilder parseLocation(String response) {
+		return parseLocation(response, false);
+	}
+
+	/**
+	 * 解析位置信息，可选择在市、区前加上省份
+	 * 
+	 * @param response
+	 * @param withProvince 为 true 时在市前加上省份；省份缺失或与市相同时不加
+	 * @return 省+市+区 或 市+区，解析失败时为空或部分内容
+	 */
+	public static StringBuilder parseLocation(String response, boolean withProvince) {
 		JSONObject jsonObject;
 		// result 数据
 		String data = "";
@@ -108,7 +119,16 @@
 			// {"result":{"addressComponent":{"city":"A","district":"B"}}} gives "AB", and a
 			// missing district leaves just "A".
 			jsonObject = new JSONObject(result);
-			sBuilder.append(jsonObject.getString("city"));
+			String city = jsonObject.getString("city");
+			if (withProvince) {
+				// A missing province is skipped rather than failing the whole parse,
+				// and a province equal to the city is not repeated.
+				String province = jsonObject.optString("province");
+				if (!TextUtils.isEmpty(province) && !province.equals(city)) {
+					sBuilder.append(province);
+				}
+			}
+			sBuilder.append(city);
 			sBuilder.append(jsonObject.getString("district"));
 		} catch (JSONException e) {
 			e.printStackTrace();
